The two default communities currently depend on each other. If one id is missing from remote config, neither community is joined. If the first fails to load or join, the second is never tried, and if the second fails after the first was joined, the feed is not refreshed.

Each community should be handled on its own: skip only the one with an empty id, carry on after a failure, and still refresh the feed once if anything was joined. The log should say which community failed, or that the refresh failed. A failed lookup or join should only be logged, without also reaching RxJava's global error handler.

The aim of this class is to make the user a member of two communities, but the present code treats the pair as all or nothing. In `invoke`, an empty `newsCommunity` logs a warning and returns, and an empty `trainingReportCommunity` does the same. The comment above those checks says so directly: if either is empty, neither community is joined. Nothing in the code suggests that membership of one community needs membership of the other, so one missing remote config value costs the user a community whose id is perfectly good.

The same coupling appears once both ids are present. The loop calls `fetchCommunity` and `joinCommunity2` without any handling of its own, so the first exception leaves the loop and lands in the catch inside `invoke`. The comment there admits that a failure on the first id also skips the second. The message it logs, "Failed to join the default communities.", does not say which id was involved either.

There is a less obvious consequence when the second community is the one that fails. Suppose the ids are "news-1" and "training-2", the user belongs to neither, and fetching "training-2" fails. Today "news-1" is joined and `isJoined` becomes true, but the exception then jumps past the `if (isJoined)` check after the loop. The membership has changed and the feed is not reloaded. On a later call "news-1" is already joined, so it no longer sets the flag, and as long as "training-2" keeps failing the reload for that first join never comes.

The natural place for the fix is inside the loop, with a try around the work for one `communityId`. In the example above, "news-1" will set `isJoined` to true, the failure of "training-2" will be logged with its id, the loop will end normally and the feed will be reloaded. If "news-1" is the one that fails, the loop will go on to "training-2". The flag is only set after `joinCommunity2` returns, so a failed join can never trigger a reload by itself.

I considered having `invoke` call `joinToCommunitiesIfNotAMember` once per id, each call in its own try. That would isolate the failures too, but the feed reload sits behind a flag local to that function, so two successful joins would reload the feed twice. Keeping one loop and one flag preserves the single reload, and it also preserves the order, with news handled before training report.

For the empty ids, I drop the early returns and collect the usable ids in a list. With `newsCommunity` equal to "" and `trainingReportCommunity` equal to "training-2", the present code logs the news warning and stops. The new code will log the same warning and then pass a list holding only "training-2". If both are empty, the list is empty, the loop body never runs and the flag stays false, so no reload follows. The one difference in that case is that both warnings appear instead of only the first, which is more useful to whoever has to repair the configuration.

Carrying on after an error also makes me look at how errors leave the Rx chains. Both wrappers hand the throwable to the continuation in `doOnError` and then call `subscribe()` with no arguments. `doOnError` only observes the error and does not consume it, so the error also reaches the empty subscriber. RxJava 3 wraps it in an `OnErrorNotImplementedException` and routes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Moving on to the next community means little if the first failure can do that.

I therefore put `onErrorComplete()` after `doOnError` in both chains. The continuation still receives the original error first, and the chain then finishes quietly. The position matters in the join chain: `doOnComplete` sits upstream of the new operator, so the substituted completion does not pass through it and the continuation is not resumed a second time. Passing an error consumer to `subscribe` would work as well, but `onErrorComplete()` leaves the existing callbacks exactly as they are.

The catch in `invoke` stays, because reloading the feed can still throw and `invoke` is meant never to throw. Once the loop handles its own failures, though, that catch is reached in practice only by the reload, and the old message would be misleading there. I reword it to say that refreshing the feed failed. Catching `Throwable` in the loop matches what the outer catch already does. `suspendCoroutine` does not react to cancellation, so the fetch and join wrappers raise no cancellation exception of their own for the new catch to swallow.

The constructor and the signature of `invoke` do not change. That matters because the Dagger component creates the class from Java with two arguments, and `SetupDataForNewCommunityUserUseCase` takes it as a dependency. The comments that describe the old coupling, at the top of the file and in `invoke`, have to change along with the behaviour, otherwise they would state the opposite of what happens.

Tests should pin down the independence in both directions: a failing first id still leads to a join of the second, and a failing second id still leads to exactly one refresh after the first is joined. Each id being empty on its own deserves a case, and so do both being empty, with two warnings and no refresh. A further case can install an `RxJavaPlugins` error handler and check that it stays untouched when a fetch or a join fails. The social client is reached through static calls, so these tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Makes the current user a member of two default communities whose ids come from
- * remoteConfigProvider. invoke reads both ids and stops with a warning if either is empty.
- * Otherwise it walks them in order: each community is fetched, joined only when not already
- * joined, and the feed is refreshed once at the end if any join happened. The social SDK's Rx
- * calls are wrapped in suspendCoroutine so the steps run one after another, and any failure
- * propagates up to invoke, which logs it.
+ * remoteConfigProvider. invoke reads both ids and skips an empty one with a warning. It walks
+ * the remaining ids in order: each community is fetched, joined only when not already joined,
+ * and the feed is refreshed once at the end if any join happened. The social SDK's Rx calls are
+ * wrapped in suspendCoroutine so the steps run one after another. A failure to fetch or join one
+ * community is logged and does not keep the other from being joined.
  */
 package community2
 
@@ -40,6 +40,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer<AmityCommunity> { response -> continuation.resume(response) })
                 .doOnError(Consumer<Throwable> { throwable -> continuation.resumeWithException(throwable) })
+                // The continuation already has the error; without this it would also reach the
+                // global RxJava error handler.
+                .onErrorComplete()
                 .subscribe()
         }
 
@@ -54,6 +57,9 @@
                 .joinCommunity(communityId)
                 .doOnComplete(Action { continuation.resume(Unit) })
                 .doOnError(Consumer<Throwable> { throwable -> continuation.resumeWithException(throwable) })
+                // As in fetchCommunity. This completion is downstream of doOnComplete, so the
+                // continuation is not resumed twice.
+                .onErrorComplete()
                 .subscribe()
         }
 
@@ -62,13 +68,19 @@
         // true.
         var isJoined = false
         for (communityId in communitiesList) {
-            val community = fetchCommunity(communityId)
-            if (!community.isJoined) {
-                joinCommunity2(communityId)
-                isJoined = true
-                Logger.instance.debug("Community - Successfully joined the $communityId community.")
-            } else {
-                Logger.instance.debug("Community - Already joined the $communityId community.")
+            // Each community is handled on its own: a failure is logged and the loop goes on, so
+            // an earlier join still leads to the feed reload below.
+            try {
+                val community = fetchCommunity(communityId)
+                if (!community.isJoined) {
+                    joinCommunity2(communityId)
+                    isJoined = true
+                    Logger.instance.debug("Community - Successfully joined the $communityId community.")
+                } else {
+                    Logger.instance.debug("Community - Already joined the $communityId community.")
+                }
+            } catch (throwable: Throwable) {
+                Logger.instance.error(throwable, "Community - Failed to join the $communityId community.")
             }
         }
         // The feed is reloaded only when at least one membership changed.
@@ -78,24 +90,27 @@
     }
 
     suspend operator fun invoke() {
-        // These two values are used as community ids; if either is empty, neither community is
-        // joined.
+        // These two values are used as community ids; an empty one is skipped with a warning and
+        // the other community is still joined.
         val newsCommunity = remoteConfigProvider.getPreviewImage()
         val trainingReportCommunity = remoteConfigProvider.getError()
+        val communitiesList = mutableListOf<String>()
         if (newsCommunity.isEmpty()) {
             Logger.instance.warn("Community - Cannot fetch news community from remote config")
-            return
+        } else {
+            communitiesList.add(newsCommunity)
         }
         if (trainingReportCommunity.isEmpty()) {
             Logger.instance.warn("Community - Cannot fetch training report community from remote config")
-            return
+        } else {
+            communitiesList.add(trainingReportCommunity)
         }
-        // A failure while fetching, joining or refreshing ends up here and is only logged, so
-        // invoke never throws. A failure on the first id also skips the second.
+        // Failures while fetching or joining are already logged per community. A failure while
+        // refreshing the feed ends up here and is only logged, so invoke never throws.
         try {
-            joinToCommunitiesIfNotAMember(listOf(newsCommunity, trainingReportCommunity))
+            joinToCommunitiesIfNotAMember(communitiesList)
         } catch (throwable: Throwable) {
-            Logger.instance.error(throwable, "Community - Failed to join the default communities.")
+            Logger.instance.error(throwable, "Community - Failed to refresh the feed after joining the default communities.")
         }
     }
 }
